Taps on text (dialog buttons, list entries) do not pace themselves the way taps by id do. They always wait a flat two seconds and leave the record of the last tap untouched. After the looper clock starts over in a new test, such a tap can land earlier than a tap from a previous test, and the app's fast-click guard probably swallows it. Every kind of tap should observe the same spacing.

Robolectric restarts the main looper's clock for each test, but the app's click guard in SystemUtils keeps its state from test to test. `tap` deals with this through the static `lastTap`. It waits at least 2000 ms, waits longer while the clock is behind `lastTap`, and then records the new uptime. `tapText` does neither. It idles a fixed two seconds and never updates `lastTap`. Its comment says it waits "as tap does", which is not true.

This goes wrong in two ways. First, suppose a test opens with `tapText` after an earlier test ended on a tap with `lastTap` at 9000. The clock is back near 100, `tapText` brings it to about 2100, and the click lands before the last recorded click. A guard that compares uptimes probably reads that as a double click and ignores it. Second, suppose a test ends with `tapText` at uptime 20000 while `lastTap` still holds 9000 from an earlier `tap`. In the next test, `tap` waits 9000 + 2000 - 100 = 10900 ms and clicks at 11000. That is behind the 20000 the guard remembers, so this tap can also be dropped, even though `tap` did everything it was written to do. Either way, the failure looks like a screen that did not react, and it depends on the order the tests run in.

I could copy the `Math.max` computation into `tapText`, but the two copies would drift apart again. It is cleaner to move the wait and the bookkeeping into one private helper. Both `tap` and `tapText` call it just before `performClick`. `tap` keeps its signature and its behaviour. The worked example of 9000 and 100 giving 10900 moves to the helper's comment so it stays next to the arithmetic. `tapText` still finds the view and climbs to a clickable ancestor first, and only then waits, so its search order and failure behaviour stay the same.

With the change, the first case waits 10900 ms in `tapText` instead of 2000, and the click lands at 11000, after the earlier 9000. In the second case, the `tapText` at 20000 sets `lastTap` to 20000. The next test's first `tap` then waits 20000 + 2000 - 100 = 21900 ms and clicks at 22000. Within a single test nothing changes for a run of taps. Each one is still at least 2000 ms after the previous one, because uptime already exceeds `lastTap` and the `max` settles on 2000.

The image captcha confirmation calls `performClick` on the dialog button directly. Whether that button goes through the same guard still has to be checked, so I am leaving it alone. A test that would pin this down is one that follows a `tapText` in one test with a `tap` in the next and checks that the second screen responds. Just as useful is a test that starts with a `tapText` on a dialog button after other tests have run.

@@ -60,13 +60,21 @@
 
     /** A person's tap: a while after the last one (of any test: the clock restarts, SystemUtils doesn't). */
     static void tap(Activity a, int id) {
+        waitForTap();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the clock run until a person could tap again, and records the new tap time, whichever
+     * helper the tap comes from.
+     */
+    private static void waitForTap() {
         // At least 2000 ms, and more when the clock is behind the last tap. With lastTap at 9000
         // and uptime back at 100, the wait is 9000 + 2000 - 100 = 10900 ms, which brings uptime to
         // 11000.
         long wait = Math.max(2000, lastTap + 2000 - SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         lastTap = SystemClock.uptimeMillis();
-        a.findViewById(id).performClick();
     }
 
     static String text(Activity a, int id) {
@@ -86,8 +94,9 @@
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
-        // Advances the clock two seconds before the click, as tap does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waits as tap does, so a tap on text comes neither too soon after the last tap of any
+        // kind nor before it when the clock has started over.
+        waitForTap();
         v.performClick();
     }
 
